On the change-result page, pressing the system back key does not behave like the back arrow in the title bar. A reason the user already picked is silently dropped, and the default back handling runs before the jump to the card list. Both back paths should submit a chosen reason, return to the card list, and leave no result page behind.

The title-bar arrow goes through `onBackClick`. If `selectedIndex` is non-zero, it submits that index as the change reason through `getPresenter().submitChangeReason(...)`, then calls `goToMyCard()`. The hardware back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then `goToMyCard()`. It never looks at `selectedIndex`, so a reason the user tapped is lost when they leave with the system key. The default back handling also finishes this activity and pops to whatever started it. Callers start the page from the data upload and supplement screens, so that is probably one of those. Only then is the card list started on top. The user sees a detour through the previous screen, and the order of the back stack depends on timing.

Take an example where the user taps the second card and then presses the hardware back key. Today `selectedIndex` is 2, but nothing is submitted. The activity finishes back to the previous screen, and then `MyCardActivity` is launched. With the new lines, "2" is submitted, the card list is brought forward with the clear-top flags, and this page finishes. If nothing is selected, `selectedIndex` stays 0 and nothing is submitted on either path, as today. Only the navigation changes.

I am moving the "submit if selected, then go to the card list" logic into one private helper. `onBackClick` delegates to it and `onBackPressed` calls it directly. I considered having `onBackPressed` call `onBackClick(null)`. That works, but it passes a fake view into a click handler, and the next person to read the view argument would be surprised. I am dropping the `super.onBackPressed()` call on purpose. Default handling here only finishes the activity, and letting it run first is the cause of the detour. The finish now happens explicitly after the card list is started.

That explicit finish belongs in `goToMyCard()`. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which only clear this page when `MyCardActivity` is already below it in the task. If it is not, the result page would stay underneath the card list, and backing out of the list would show it again. Calling `finish()` after `startActivity` covers that case. It also applies to the confirm button, which calls `goToMyCard()` after submitting. That path now finishes the page too, and a user of the confirm flow will notice this. Since the page has nothing left to do after confirmation, this is intended. The confirm path's unconditional submit is left as it is.

A test should cover four cases. After selecting a card, the hardware back key triggers exactly one `submitChangeReason` with that index. With no selection it triggers none. Both back routes start `MyCardActivity` and end with this activity finishing. The activity that launched the result page must not be resumed before the card list appears.

@@ -189,6 +189,13 @@
     }
 
     private void onBackClick(View view) {
+        leaveResultPage();
+    }
+
+    /**
+     * 离开结果页：已选择原因时先提交，再回到我的卡片页
+     */
+    private void leaveResultPage() {
         if (selectedIndex != 0) {
             getPresenter().submitChangeReason(String.valueOf(selectedIndex));
         }
@@ -199,6 +206,8 @@
         Intent myCardIntent = new Intent(this, MyCardActivity.class);
         myCardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(myCardIntent);
+        // 我的卡片页不在栈中时 CLEAR_TOP 不会清掉本页，这里显式关闭
+        finish();
     }
 
     private void initViews() {
@@ -230,8 +239,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        goToMyCard();
+        // 与标题栏返回保持一致：提交已选原因后回到我的卡片页，
+        // 不走默认返回，避免先退回上一页再跳转
+        leaveResultPage();
     }
 
     @Override
